The sex dialog can quietly change a user's sex to male. When the stored sex is neither "男" nor "女", no radio button is preselected, but `selectedSex` still holds its default of 1. A tap on the submit button then sends "male" to the server even though the user never chose it and the screen showed no choice.

Submitting should only ever send the sex that is checked on screen. With nothing checked, the dialog should stay open, send nothing, and tell the user to pick one. A profile with an unknown sex should not be overwritten by a default.

Today the dialog keeps two separate ideas of the chosen sex: what the `RadioGroup` shows, and the integer `selectedSex`. `SexCheckedListener` keeps the integer in step with the group by calling `setSex(1)` or `setSex(0)`. The field starts at 1, and its doc comment says it "stays there if the stored sex matches neither button". The constructor preselects a button only when `getSex()` equals "男" or "女". For any other stored value, such as an empty string or another label, neither branch runs, nothing is checked, and `selectedSex` keeps its default.

`onClick` then trusts the integer alone. On the first tap it sets `submitting`, changes the button text to "正在修改中", and passes `this.selectedSex` to `UserUpdateRequest.create`. The comment above that call admits the value is sent "whether or not the user changed the preselected button".

Take a user whose stored sex is an empty string. The dialog opens with both buttons unchecked. If they press submit, perhaps just to close it, the request goes out with sex 1, and the profile becomes male. Nothing the user saw suggested a choice had been made. That is the bug: the value sent does not come from anything on screen.

I want the group to be the source of truth at submit time. I will add a small package-private method, `checkedSex`, that reads `sexGroup.getCheckedRadioButtonId()`. It returns 1 for `R.id.showshow_dialog_sex_modify_radiobtn_male`, 0 for `R.id.showshow_dialog_sex_modify_radiobtn_female`, and a new constant `SEX_UNSET` (-1) otherwise. Those are the values the listener passes to `setSex`: the field's comment ties 1 to the male button, so female is probably 0. Both button ids are already looked up in the constructor, so no new resources are needed.

In `onClick`, inside the branch for a first tap on the submit button, I compute `checkedSex()` before anything else. If it is `SEX_UNSET`, I call `showError("请选择性别！")` and return. The exclamation mark and wording follow the existing "网络异常，请检查！". This happens before `submitting` is set and before the button text changes, so the dialog stays in its idle state and the next tap tries again instead of dismissing. `showError` posts a `SexToastTask` that clears `submitting`. That is harmless here because the flag is still false, and it reuses the dialog's existing way of showing a toast.

If a button is checked, I copy the result into `selectedSex` and let the existing request line keep passing `this.selectedSex`. That way, whatever reads `selectedSex` after the request sees the value that was sent, unless the user checks the other button in the meantime. This may include the success path, which receives the dialog itself.

One alternative is to keep trusting `selectedSex` and only check whether the group has any checked button. That fixes the empty case but leaves two sources of truth. They could still disagree if a button is checked without the listener firing, for example a default check from the layout made before the listener is attached. Reading the checked id covers both cases.

Another alternative is to change the field's default from 1 to -1. That alters a field other code in the package may read, and it still depends on the listener having fired. So I leave the default at 1 and rewrite its comment to say `onClick` overwrites it before sending. I also considered disabling the submit button until a choice is made. I rejected it because the same button also closes the dialog after success, and a disabled button gives no explanation, while a toast does.

The constructor gains an `else` branch for an unknown stored sex that calls `sexGroup.clearCheck()`. If the layout happens to check a button by default, an unknown sex is no longer presented as an answer the user gave. If nothing is checked, the call changes nothing. `clearCheck` may notify `SexCheckedListener` with no checked id. Whatever the listener then does to `selectedSex` no longer matters, because `onClick` recomputes the value from the group.

Edge cases. A stored "男" checks male, the listener sets 1, `checkedSex` returns 1, and the request is unchanged. A stored "女" gives 0 both before and after the fix. A user whose sex is unknown and who picks female before the first tap gets a request with 0, just as today. A tap with nothing checked no longer sends anything; that is the only difference a caller would notice. The network check, the "正在修改中" text, and the close-on-next-tap behaviour after `submitting` is set are all left alone. The `else` branch that dismisses the dialog is untouched.

Several comments need updating so they do not become false. The class header gains a sentence about the nothing-checked case. The `selectedSex` doc now says the default is never submitted itself. The comment above the request now says it carries the checked button's value, not whatever the listener last set. The constructor comment about the listener being attached before preselection is still true.

A test should open the dialog for a user whose stored sex is an empty string and tap submit once. It should check that no update request is built, that `submitting` is still false, that the toast text is "请选择性别！", and that a second tap does not dismiss the dialog. A second case should check "女", tap submit, and assert the request carries 0 and `selectedSex` equals 0. A third should start unknown, check male, tap submit, and assert 1 is sent.

@@ -4,6 +4,8 @@
  * through a UserUpdateRequest with a SexCallback and sets submitting, so another tap closes the
  * dialog. SexToastTask clears submitting after an error so the user can retry. SexSuccessTask
  * leaves it set and swaps the form for a success message, so the next tap closes the dialog.
+ * A tap while neither button is checked sends nothing and asks the user to pick one, so a stored
+ * sex that matches neither button is never replaced by a default.
  */
 package co.jaldera.showshow.dialog.profile;
 
@@ -37,8 +39,14 @@
     boolean submitting;
 
     /**
+     * Returned by checkedSex while neither radio button is checked.
+     */
+    static final int SEX_UNSET = -1;
+
+    /**
      * Defaults to 1, the value the male button sets, and stays there if the stored sex matches
-     * neither button.
+     * neither button. onClick overwrites it with the checked button's value before it sends a
+     * request, so the default itself is never submitted.
      */
     int selectedSex = 1;
 
@@ -67,6 +75,10 @@
         else if (sex.equals("女")) {
             femaleButton.setChecked(true);
         }
+        else {
+            // 性别未知时不预选任何按钮，由用户自己选择
+            this.sexGroup.clearCheck();
+        }
 
         this.hintView = this.findViewById(R.id.showshow_dialog_sex_modify_hint);
 
@@ -80,17 +92,40 @@
         this.selectedSex = sex;
     }
 
+    /**
+     * Returns the value of the radio button that is checked right now: 1 for the male button and 0
+     * for the female button, as SexCheckedListener passes them to setSex, or SEX_UNSET while
+     * neither is checked.
+     */
+    int checkedSex() {
+        final int checkedId = this.sexGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.showshow_dialog_sex_modify_radiobtn_male) {
+            return 1;
+        }
+        if (checkedId == R.id.showshow_dialog_sex_modify_radiobtn_female) {
+            return 0;
+        }
+        return SEX_UNSET;
+    }
+
     @Override
     public void onClick(View v) {
         // While submitting is set, the next tap takes the else branch and closes the dialog
         // instead of sending another request.
         if (v == this.submitButton && !this.submitting) {
+            final int sex = this.checkedSex();
+            if (sex == SEX_UNSET) {
+                // 未选择性别时提示用户，不提交默认值；submitting 保持未设置，下次点击可以重新提交
+                this.showError("请选择性别！");
+                return;
+            }
+            this.selectedSex = sex;
             this.submitting = true;
             this.submitButton.setText("正在修改中");
             if (DeviceInfo.getInstance().isNetworkConnected()) {
                 final LDUserInfo userInfo = LDUserInfo.getCurrentUser();
-                // The request carries the value last set by SexCheckedListener, whether or not the
-                // user changed the preselected button.
+                // The request carries the value of the radio button checked at the time of the tap,
+                // copied into selectedSex above.
                 UserUpdateRequest.create(userInfo, userInfo.getToken(), 1, null, this.selectedSex).build(new SexCallback(this));
             }
             else {
